The pre-click hook on the album track list writes a debug log line saying whether it handled the click, and that line is wrong. For an unchecked row it reports the opposite of what the hook returns: a valid track is logged as handled, and a rejected one as not handled. A click on an already checked row leaves no line at all.

Each click that reaches the hook should log exactly the value returned to the list, including clicks that un-select a row. Which clicks are let through must not change. The log is misleading for anyone tracing why a track could not be selected.

The hook passed to doOnPreItemClick returns a Boolean, and the log line calls that value handled. For an unchecked row the result is meant to be the negation of checkValidTrack, so a valid track gives false and an invalid one gives true. The returned value is right today. The logged value is not, although the comment above the hook claims that the negated value is the one being logged.

The cause is operator precedence. The expression starts with a prefix `!`, followed by the parenthesised checkValidTrack call and then `.also`. In Kotlin a postfix call binds tighter than a prefix operator, so `also` runs on the raw result of checkValidTrack and the negation is applied afterwards to whatever `also` returns. Inside the lambda, `it` is therefore the validity of the track, while the message prints it as handled. The parentheses make this easy to miss, because they surround only the call and not the negation.

Take an unchecked row whose track is valid. checkValidTrack returns true, the present code logs handled=true, and the hook returns false. With an invalid track it logs handled=false and returns true. Under the new code the negation happens first, so the valid track logs handled=false and returns false, and the invalid one logs handled=true and returns true. The returned values are identical before and after, and only the log changes.

There is a second gap in the same hook. When isItemChecked is true, it leaves through an early return before it reaches the logging, so un-selecting a row writes nothing. Someone reading the log cannot tell whether the hook let that click through or was never called. Since the log exists to show the hook's answer, I want the checked row to log handled=false as well. This adds one debug line per un-select click, under the same DEV, logLevel and forceLog condition as before.

The smallest repair would be to move the `!` inside the parentheses. That corrects the inverted value, but it keeps the early return that skips the log, and the correctness of the message would still hang on the placement of one bracket. Copying the log call into the checked branch would cover both cases at the price of two messages to keep in step. I prefer to separate the decision from the logging: a private function, isSelectionRefused, works out the answer, and the hook applies `also` to that finished answer. There is then a single value, which is both logged and returned.

The decision keeps its order. The checked test still comes first, so checkValidTrack is not called when a row is being un-selected. That matters because checkValidTrack takes a context and may well show the user a message, which would be wrong on an un-select; whether it does still has to be checked. The non-null assertion on the item also stays: a position without an item is a separate question, and deciding what such a click should do is not part of making the log truthful. I state that requirement in the new function's comment, so it is not lost when the comment above the hook is rewritten.

I leave the evaluation of the log condition and the text of the message inside the hook, with the same tag and prefix. Naming the lambda parameter handled instead of relying on `it` makes the message and the value visibly match. The header comment gains a sentence about the hook logging the answer it returns, because that is now a rule for every click that reaches it.

A test should pin down three cases with logging enabled: an unchecked valid track, an unchecked invalid track and a checked row. They should return false, true and false respectively, and each should produce exactly one line carrying that same value. The checked case should also verify that checkValidTrack is not called. Comparing the logged value with the returned one is the essential assertion, since a test of the return value alone passes on the present code for all three.

@@ -2,8 +2,9 @@
  * Shows an album's tracks as a multiple-choice list. AlbumDetailViewModel supplies the tracks, and
  * the adapter receives them through swapData whenever they change. Before an unchecked track is
  * selected, MultipleSelectAll checks it; that helper is built on the activity-scoped
- * SelectAllViewModel. The view may be reused from a cache, so the one-time list setup runs only
- * for a freshly built view.
+ * SelectAllViewModel. The pre-click hook logs the same answer that it returns to the list, for
+ * every click that reaches it. The view may be reused from a cache, so the one-time list setup
+ * runs only for a freshly built view.
  */
 package com.samsung.accessory.goproviders.samusictransfer.ui.list
 
@@ -73,22 +74,32 @@
         recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(DividerDecoration(requireContext()))
         recyclerView.addItemDecoration(SpacingDecoration(view, 18.dpToPx()))
-        // An already-checked row returns false without calling checkValidTrack. For an unchecked
-        // row the result is the negation of checkValidTrack: a valid track gives false and an
-        // invalid one gives true, and this value is logged as handled. The adapter must have a
-        // non-null item at the position.
+        // The answer is complete before it is logged, so the logged value is always the one that
+        // the hook returns, for checked and unchecked rows alike.
         doOnPreItemClick { itemView, position, id ->
-            if (recyclerView.isItemChecked(position)) {
-                // un-selected item
-                return@doOnPreItemClick false
-            }
-            // selected item
-            !(multipleSelectAll.checkValidTrack(itemView.context, adapter.getItem(position)!!)).also {
+            isSelectionRefused(itemView.context, position).also { handled ->
                 if (DEV || logger.logLevel <= 3 || logger.forceLog) {
-                    Log.d(logger.tagInfo, logger.preLog + "doOnPreItemClick() handled=$it".prependIndent(0))
+                    Log.d(logger.tagInfo, logger.preLog + "doOnPreItemClick() handled=$handled".prependIndent(0))
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if a click on the row at [position] would select a track that
+     * [MultipleSelectAll] does not accept.
+     *
+     * An already-checked row is only being un-selected, so it gives false without calling
+     * checkValidTrack. For an unchecked row the adapter must have a non-null item at the position.
+     */
+    private fun isSelectionRefused(context: Context, position: Int): Boolean {
+        if (recyclerView.isItemChecked(position)) {
+            // un-selected item
+            return false
+        }
+        // selected item
+        val track = adapter.getItem(position)!!
+        return !multipleSelectAll.checkValidTrack(context, track)
     }
 
     override fun onCreateAdapter(): Adapter {
